The sleep-timer tests only cover a single five-minute timer and switching the timer off. Nothing checks what happens when the listener picks a duration again while a countdown is already running. A regression where the first deadline survives, or where two timers stack, would pass unnoticed. Add coverage that re-choosing the timer restarts the countdown and stops playback only when the new timer runs out.

Today the timer is exercised by two tests. `sleepTimerCountsDownAndThenStopsPlayback` picks item 1 once, sees "05:00" and then "04:59" a second later, and checks that playback has stopped after another 300 s. `sleepTimerOffHidesTheTimerAndKeepsPlaying` picks item 1 and then item 0, and expects the countdown hidden at "00:00" with the station still playing. Neither test re-arms a timer that is still running. Yet that is the ordinary way a listener extends the timer. The real risk is an implementation that schedules a new countdown without cancelling the old one. In that case the screen shows the new time while the old deadline still stops the station early.

I want one new test that pins this down by timing alone. After item 1 is picked, 100 s pass, so the label reads "03:20" (05:00 minus 100 s). Item 1 is then picked again and the label must read "05:00". A further 250 s brings the total to 350 s after the first choice, which is past the first timer's deadline of 300 s. At that point the label must read "00:50" and the station must still be playing. Another 60 s passes the second deadline (310 s into the second timer). Then the service must no longer run, `assertPlaying(player, false)` must hold and the countdown must be hidden. If the old timer still fired, the "00:50" check would catch it, because `assertPlaying(player, true)` would fail at 350 s. If the restart were ignored, the "05:00" check after the second choice would catch it.

Opening the dialog and clicking an item then takes three lines: `showSleepTimerDialog`, `clickOnItem` on the latest `AlertDialog` shadow, and `host.run`. The new test does this twice, so I put it in a small helper that takes the activity and the item index. The helper idles the looper after the click. The first existing test also calls `host.run` after its click before it reads the label, because the choice only reaches the screen once queued work runs. I leave both existing tests as they are. The first deliberately goes through the menu item, and the second works without an explicit run because `host.advance` idles the looper anyway. Rewriting them would weaken nothing, but it would not add coverage either.

I place the helper next to the other private helpers, under `assertPlaying`. The new test goes directly after the five-minute countdown test, which it extends. The numbers come only from things the existing tests already rely on: item 1 means five minutes, the label is in minutes and seconds, and it drops by one each second of looper time. All the times I advance through are whole seconds, so there are no off-by-one tick boundaries.

No production code changes and no existing assertion is loosened. The test adds one more case to the sleep-timer group.

@@ -86,6 +86,16 @@
         assertEquals(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp, drawableRes(player.fbPlay));
         assertEquals(playing, player.equalizerView.isAnimating());
         assertEquals(playing, player.imgArtwork.getAnimation() != null);
+    }
+
+    /**
+     * Opens the sleep-timer dialog and picks the given item, then idles the looper so the
+     * countdown is on screen before the caller checks it.
+     */
+    private void chooseSleepTimer(XSingleRadioMainActivity activity, int item) throws Exception {
+        activity.showSleepTimerDialog();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        host.run();
     }
 
     @Test
@@ -252,6 +262,29 @@
     }
 
     /**
+     * Picking item 1 again while a timer runs starts the five minutes over instead of keeping the
+     * first deadline, so playback outlives the first timer and stops only when the second ends.
+     */
+    @Test
+    public void choosingTheSleepTimerAgainRestartsTheCountdown() throws Exception {
+        XSingleRadioMainActivity activity = launchPlaying();
+        LayoutPlayerBinding player = activity.viewBinding.layoutPlayer;
+        chooseSleepTimer(activity, 1);
+        host.advance(100_000);
+        assertEquals("03:20", player.tvSleepTimer.getText().toString());
+        chooseSleepTimer(activity, 1);
+        assertEquals("05:00", player.tvSleepTimer.getText().toString());
+        // 350 s after the first choice, past its deadline, but only 250 s into the second timer.
+        host.advance(250_000);
+        assertEquals("00:50", player.tvSleepTimer.getText().toString());
+        assertPlaying(player, true);
+        host.advance(60_000);
+        assertFalse(XRadioPlayerService.isRunning());
+        assertPlaying(player, false);
+        assertEquals(View.INVISIBLE, player.tvSleepTimer.getVisibility());
+    }
+
+    /**
      * Item 0 turns the timer off, so after 400 s, past the five minutes, the countdown is hidden
      * at 00:00 and the station still plays.
      */
